ScoreCard always shows the spinner and the "Loading Ad..." label beside the score, even when no ad is being loaded. Once an ad has arrived, has failed, or was never requested, the card still claims that one is on its way, and a screen has no means to correct it. Let the caller tell the card whether an ad is currently loading, and show the spinner and label only in that case. When no ad is loading, the card should show the score alone. Calls that pass only a score must keep compiling and look as they do today.

ScoreCard takes a single argument, `score: Int`, and composes the inner Row with the CircularProgressIndicator and the "Loading Ad..." Text unconditionally. The header comment says so openly: both are drawn on every call, whatever the state of any ad. The notice is therefore a fixed decoration that reads like a status. It is right only while an ad happens to be loading, and the signature gives the caller no way to say that this is no longer so.

The smallest thing that closes this gap is a Boolean parameter, `isAdLoading`, that guards the inner Row. The card only needs to know whether to show the notice, so passing an ad object or a richer state type would tie a small display function to ad handling for no gain. I also don't want the card to look up the ad state by itself. Its present input is a plain value handed in from above, and a second plain value keeps it stateless and easy to preview.

The default has to be `true`. I know of no callers elsewhere in the program, but any that exist pass just a score and get the notice today, and a default of `false` would silently remove it from their screens. With `true` and the new parameter placed after `score`, both `ScoreCard(7)` and `ScoreCard(score = 7)` still compile and still produce the notice. The cost is that a screen must opt in to the corrected behaviour by passing its real loading state, which is a fair price for compatibility.

For the hidden state I prefer to leave the inner Row out of the composition rather than make it transparent. An invisible spinner would still be composed and would keep its indeterminate animation running for nothing, and the label text could still be announced by a screen reader. With a plain `if`, the whole Row, including the padding around its label, is gone while the flag is `false`. When the flag changes between recompositions, Compose adds or removes the Row without any further code here.

The guard belongs around the whole inner Row and not around its two children separately. That Row has no purpose except to push the spinner and label to the right edge through `fillMaxWidth` and `Arrangement.End`, so an empty one would only be a leftover. The outer Row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the score keeps its position on the left when it is alone. The outer Row also has its own `fillMaxWidth`, so the card does not shrink when the notice disappears. Its height probably stays the same too, because the score uses `headlineSmall` while the label uses the smaller `labelSmall`, though a custom typography could alter that.

Two examples make the difference concrete. `ScoreCard(score = 7)` draws the score 7 on the left and the 20.dp spinner with "Loading Ad..." on the right under the present code, and it does exactly the same afterwards because `isAdLoading` falls back to `true`. `ScoreCard(score = 7, isAdLoading = false)` does not compile at present, so a screen whose ad has finished loading can only get the first result. Afterwards that call draws the score 7 and nothing to its right.

Two comments become false and have to follow. The header states that the score is the only input and that the notice is always drawn, so it should describe the caller's say and the default instead. The comment on `SpaceBetween` speaks of the inner Row as if it were always there, so it should allow for its absence. The remark about `fillMaxWidth` taking the width left after the score text stays true inside the condition.

A Compose UI test should pin down three cases. With only a score, a node with the text "Loading Ad..." exists, which protects the default. With `isAdLoading = false`, that node does not exist while the score is still displayed. Finally, switching the flag from `true` to `false` through a state value within one composition should remove the label, since that is how a real screen will most likely use it.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width dark green card with the given score on the left and, on the right, a small
- * spinner beside a "Loading Ad..." label. The score is the only input, and the spinner and label
- * are drawn on every call, whatever the state of any ad.
+ * spinner beside a "Loading Ad..." label. The spinner and label are drawn only while the caller
+ * says an ad is loading, which is the default; the card does not look at any ad itself.
  */
 package com.dorrara.admobsdk.presentation.ui.game.presentation.ui.snake.scorecard
 
@@ -24,7 +24,10 @@
 import com.dorrara.admobsdk.presentation.ui.game.presentation.ui.theme.lightGreen
 
 @Composable
-fun ScoreCard(score: Int, ){
+fun ScoreCard(
+    score: Int,
+    isAdLoading: Boolean = true,
+){
     // Only the container colour is overridden, so the other card colours keep their CardDefaults
     // values.
     val cardColors = CardDefaults.cardColors(
@@ -36,7 +39,8 @@
             .padding(16.dp),
         colors = cardColors
     ) {
-        // SpaceBetween puts the score text at the start and the inner row after it.
+        // SpaceBetween puts the score text at the start and the inner row, when there is one,
+        // after it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,24 +53,26 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // Inside a Row, fillMaxWidth here gets only the width left after the score text, so
-            // End alignment pins the spinner and label to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End, // Align content to the end
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = lightGreen,
-                )
-                // labelSmall keeps this notice smaller than the headlineSmall score.
-                Text(
-                    text = "Loading Ad...",
-                    modifier = Modifier.padding(16.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            if (isAdLoading) {
+                // Inside a Row, fillMaxWidth here gets only the width left after the score text,
+                // so End alignment pins the spinner and label to the right edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End, // Align content to the end
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = lightGreen,
+                    )
+                    // labelSmall keeps this notice smaller than the headlineSmall score.
+                    Text(
+                        text = "Loading Ad...",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
